In the price ratio screen, the quote a user picks for a product row is lost whenever the list reloads: after a freight or match price is saved, on pull-to-refresh, after a mode switch, and on every return to the screen. The row falls back to whatever selection the response carries, so the user has to pick again.

Picks and deliberate unpicks should survive reloads while the screen is open, separately for each mode. If a picked quote no longer exists, tell the user. Once an order has been submitted or created, start again from the loaded selection.

The selection of a quote exists only on the `ItemReportDetail` objects that the last `priceComparison` response produced. A click calls `ct.toggle()`, sets `select` to 0 on the siblings and writes `item.priceStr`, but nothing outside those objects records the choice. When the next response is parsed into a new `arrayList`, the old objects are replaced and the choice goes with them.

Reloads are frequent. `onResume` calls `getData(showLoading)` every time, and a successful `saveTransPrice` or `saveMatchPrice` calls `getData(false)`. The second case is the most awkward one, because entering a freight price is a normal step while comparing quotes, and that step can undo a pick the user has just made. The reload has no loading indicator, so the change is easy to miss.

The row-level `checked` flag already has an answer to this problem: `saveCheck` stores row ids per mode, and the `priceComparison` branch applies them again from `cache`. Quote picks have no counterpart. I want to give them one, but not by writing to `SPUtils`. A stored quote id could outlive the quote by days, and a new stored value would have to be cleaned up somewhere. An in-memory map that lives as long as the activity covers the reloads that cause the trouble.

Another option is to avoid the reload after a price is saved and update the row in place. That would leave the other reload paths broken, and the figures derived from the new price come with the response, so the screen would have to recompute them itself. Putting the picks back after parsing handles all paths at one point.

The map is keyed first by `isProfit` and then by row id, and its value is the picked quote id. I keep the modes apart because the saved row checks are also kept per mode, and a quote that is best on profit need not be best on total price. Ids are held as strings, as `saveCheck` already does with row ids.

The value has to be nullable. A row that the user never clicked should follow the response, while a row whose quote was deliberately unpicked should stay empty even if the response marks a quote as selected. So a missing entry means untouched, and an entry with null means unpicked. After each click I read the state back from the row with `firstOrNull { it.checked }` instead of storing the clicked id. If a response ever arrives with two checked quotes and one of them is unpicked, the other is then remembered correctly.

Both child layouts carry the same click body with slightly different formatting. Recording the pick would mean adding the same call twice, so I move the body into `clickQuote` and let both listeners call it. The order of steps stays the same: toggle, clear the siblings, set the price text, then `countTotalProfit()`, with the recording just before the total. The price text also appears a third time in the `priceComparison` branch, so `priceText` serves both the click and the reload.

Take a row with id 7 and two quotes: quote 5 with `finalPrice` 0 and quote 9 with `finalPrice` 3200. The user picks quote 9, and the row price is built from 3200. The user then saves a freight price, and suppose the response comes back with neither quote checked. Under the present lines `firstOrNull` finds nothing, `it[0]` is quote 5, and the row price becomes "--元/吨" with no quote picked. Under the new lines the map for the current mode holds "9" under "7", `restorePicks` checks quote 9 again, and the row price is built from quote 9's `finalPrice` in the new response.

Now suppose the response marks quote 5 as checked, and the user unpicks it. Today the next reload checks it again. With the null entry, `restorePicks` finds quote 5 checked although it should not be, and toggles it off. The row price is then taken from the first quote, which is the existing fallback for a row without a pick.

The restore has to run before the loop that works out `priceStr`, because that loop looks for the first checked quote. It also runs before the extra `ItemReportDetail(true)` is appended, so that entry can never be matched as a pick. I change a quote only when its `checked` differs from the wanted state, and I use `toggle()` for it. The file sets `select` to 0 to clear a quote, but these lines do not show which value means selected, so I do not want to write one.

A remembered quote may be gone after a reload, or its whole row may be gone. In that case the entry is dropped, the row follows the response, and one toast says that some picked quotes are no longer valid. Staying silent would be worse, since the user would assume the earlier choice still stands. Dropping the entry also means the toast does not repeat on the next reload. An entry with null never triggers it, because nothing was lost.

Orders need the opposite treatment. Once `createOrder` answers, the picks have been used, and keeping them could leave ordered quotes selected for a second order. If the answer is "报价有变化", the choice was based on outdated quotes, so starting from the loaded selection is the safer result there too, and it matches what happens today. `forgetPicks` therefore runs at the top of that branch and on the `CREATE_ORDER` event, and clears both modes. That event handler runs on the posting thread; it already starts a request with a loading indicator, so the event is probably posted from the main thread, but this should be checked.

The screen is started from `MyPlanDetailActivity` and from `PlanFragment`, the latter with only an "id" extra, and nothing about how it is started changes. Requests keep their parameters and the saved row checks keep their format. The visible differences are the retained selection and the new toast.

Tests should pin down the restore rules against parsed rows: a pick survives a response with nothing checked, a pick wins over a different quote checked in the response, an unpicked row stays empty, and an untouched row follows the response. They should also cover a vanished quote, which reports a loss once and not again, and a switch to the other mode and back, which must return the first mode's picks. Finally, both answers of `createOrder` must leave no remembered picks.

@@ -5,7 +5,9 @@
  * request URL to refresh the list, open dialogs or start the next screen. Quote clicks change the
  * picks, and the picks drive the total, the detail preview and order creation. The fields temp and
  * tempChild carry the clicked row and quote from a click handler to the later dialog callback or
- * response. Checked row ids are saved per mode and restored on each reload.
+ * response. Checked row ids are saved per mode and restored on each reload. Quote picks are also
+ * remembered per mode and put back on each reload, but only in memory and only until an order is
+ * submitted or created.
  */
 package com.ralrezo.index.ui.activity.server.compare
 
@@ -146,25 +148,9 @@
 
 
                 }
-                // Checking a quote sets select to 0 on its siblings and shows its finalPrice as
-                // the row price, e.g. 0 gives "--元/吨". Unchecking leaves priceStr as it was; the
-                // total is recomputed either way.
+                // Picking a quote works the same in both layouts; see clickQuote.
                 cv.setOnClickListener {
-                    ct.toggle()
-                    if (ct.checked) {
-                        item.child
-                            ?.filter {
-                                it.id != ct.id
-                            }
-                            ?.forEach {
-                                it.select = 0
-                            }
-                        /*取消其他的选中单价*/
-
-                        item.priceStr =
-                            (if (ct.finalPrice == 0) "--" else ct.finalPrice.toString().toNoZero()) + "元/吨"
-                    }
-                    countTotalProfit()
+                    clickQuote(item, ct)
                 }
                 cv.findViewById<TextView>(R.id.fetch_net_price).run {
 
@@ -210,22 +196,41 @@
 
                 // Same selection logic as the profit layout, applied to the arrive layout.
                 cv.setOnClickListener {
-                    ct.toggle()
-                    if (ct.checked) {
-                        item.child?.filter {
-                            it.id != ct.id
-                        }?.forEach {
-                            it.select = 0
-                        }
-                        /*取消其他的选中单价*/
-
-                        item.priceStr =
-                            (if (ct.finalPrice == 0) "--" else ct.finalPrice.toString().toNoZero()) + "元/吨"
-                    }
-                    countTotalProfit()
-                }
-            }
-        }
+                    clickQuote(item, ct)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a click on one quote of a product row, for both child layouts. Checking a quote sets
+     * select to 0 on its siblings and shows its finalPrice as the row price; unchecking leaves
+     * priceStr as it was. Either way the choice is remembered for the next reload and the total is
+     * recomputed.
+     */
+    private fun clickQuote(item: ItemPriceRatio, quote: ItemReportDetail) {
+        quote.toggle()
+        if (quote.checked) {
+            item.child
+                ?.filter {
+                    it.id != quote.id
+                }
+                ?.forEach {
+                    it.select = 0
+                }
+            /*取消其他的选中单价*/
+
+            item.priceStr = priceText(quote)
+        }
+        rememberPick(item)
+        countTotalProfit()
+    }
+
+    /**
+     * Row price text for a quote, e.g. a finalPrice of 0 gives "--元/吨".
+     */
+    private fun priceText(quote: ItemReportDetail): String {
+        return (if (quote.finalPrice == 0) "--" else quote.finalPrice.toString().toNoZero()) + "元/吨"
     }
 
     /**
@@ -266,6 +271,62 @@
             temp.add(it.id.toString())
         }
         SPUtils.savePriceRationCheckId(isProfit, temp.toJson())
+    }
+
+    /**
+     * Quote picks made on this screen, first by mode (isProfit), then by row id. The value is the
+     * id of the picked quote, or null when the user unpicked the row. Rows the user never clicked
+     * have no entry and keep the selection that comes with the response. Unlike the saved row
+     * checks, the picks live only as long as the screen.
+     */
+    private val picks = hashMapOf<Boolean, HashMap<String, String?>>()
+
+    /**
+     * Picks of the current mode, created on first use.
+     */
+    private fun modePicks(): HashMap<String, String?> {
+        return picks.getOrPut(isProfit) { hashMapOf() }
+    }
+
+    /**
+     * Records what is checked in the row after a click, so an unpicked row is remembered as well.
+     */
+    private fun rememberPick(item: ItemPriceRatio) {
+        modePicks()[item.id.toString()] = item.child?.firstOrNull {
+            it.checked
+        }?.id?.toString()
+    }
+
+    /**
+     * Puts the remembered picks of the current mode back on freshly loaded rows. A pick whose
+     * quote or row is gone is dropped, and that row keeps the selection of the response. Returns
+     * true if any pick was dropped.
+     */
+    private fun restorePicks(rows: List<ItemPriceRatio>): Boolean {
+        val current = modePicks()
+        val rowsById = rows.associateBy { it.id.toString() }
+        var lost = false
+        // Iterates over a copy, because lost picks are removed on the way.
+        current.entries.toList().forEach { (rowId, quoteId) ->
+            val quotes = rowsById[rowId]?.child.orEmpty()
+            if (quoteId == null || quotes.any { it.id.toString() == quoteId }) {
+                quotes.forEach {
+                    val picked = it.id.toString() == quoteId
+                    if (it.checked != picked) it.toggle()
+                }
+            } else {
+                current.remove(rowId)
+                lost = true
+            }
+        }
+        return lost
+    }
+
+    /**
+     * Drops the picks of both modes, so the next reload shows the selection of the response.
+     */
+    private fun forgetPicks() {
+        picks.clear()
     }
 
     /**
@@ -288,7 +349,8 @@
 
 
     /**
-     * Reloads on every resume, so changes made on other screens show up when the user returns.
+     * Reloads on every resume, so changes made on other screens show up when the user returns. The
+     * quotes picked before leaving are put back once the new rows arrive.
      */
     override fun onResume() {
         getData(showLoading)
@@ -324,11 +386,12 @@
 
     /**
      * Uses the default thread mode, so it runs on the posting thread; a CREATE_ORDER event reloads
-     * with the loading indicator.
+     * with the loading indicator. The picks went into that order, so they are not put back.
      */
     @Subscribe
     fun onCreateOrder(event: Event) {
         if (event == Event.CREATE_ORDER) {
+            forgetPicks()
             getData()
         }
     }
@@ -341,7 +404,7 @@
 
     override fun onSuccess(url: String, result: Any?) {
         // After a freight or match price is saved, the list is reloaded without a loading
-        // indicator.
+        // indicator; the user's quote picks are put back when the new rows arrive.
         if (url == Url.Plan.saveTransPrice || url == Url.Plan.saveMatchPrice) {
             getData(false)
         } else if (url == Url.Plan.getPlacesteelMatchPrice) {
@@ -407,6 +470,9 @@
                 arrayList
             ).show()
         } else if (url == Url.AppPlan.createOrder) {
+            // The submitted picks are either ordered or based on outdated quotes, so both reloads
+            // below start from the selection of the response.
+            forgetPicks()
             // When the result equals this exact message, it is toasted and the list reloads.
             // Otherwise the order screen opens, FETCH_PLAN is broadcast and the list reloads
             // quietly.
@@ -436,6 +502,11 @@
             findViewById<TextView>(R.id.create_order).isEnabled = true
             findViewById<TextView>(R.id.show_detail).show()
             findViewById<StatusLayout>(R.id.status_layout).showSuccess()
+            // The response may carry another selection than the one made on this screen, so the
+            // picks are put back first; the row prices below depend on the checked quotes.
+            if (restorePicks(arrayList)) {
+                toast("部分已选报价已失效，请重新选择")
+            }
             // Rows whose id is in the saved cache for this mode start checked.
             val cache = SPUtils.getPriceRationCheckId(isProfit)
             arrayList.forEach { ratio ->
@@ -451,14 +522,10 @@
                             it.hasNew = ChatUtils.hasNewMessage(it.uid.orEmpty())
                             it.sortProfit = isProfit
                         }
-                        (it.firstOrNull {
+                        ratio.priceStr = priceText(it.firstOrNull { quote ->
                             /*选中的 默认选中 没有就选择第一个*/
-                            it.checked
-                        } ?: it[0]).run {
-                            ratio.priceStr =
-                                (if (finalPrice == 0) "--" else finalPrice.toString().toNoZero()) + "元/吨"
-
-                        }
+                            quote.checked
+                        } ?: it[0])
                     }
                     // The extra ItemReportDetail(true) is appended after the default price is
                     // chosen, so it never becomes that default; it is also added to an empty list.
